The Builder for the effect resource config can end up contradicting itself. If setDomainConfig is called a second time, the Builder reports the new domain config, but its request builder still comes from the first one, so resource requests would go out with outdated settings. The request builder should always follow the most recent domain config, while one supplied through setRequestBuilder must keep winning in any call order. Please also simplify the Builder's state, because nearly every setting is declared twice, which makes such mismatches easy to miss. Existing setters, readable properties and defaults must keep working.

The Builder has one field, _requestBuilder, that serves two purposes. It holds whatever the caller passes to setRequestBuilder, and it also holds the PanelRequestFactory that setDomainConfig creates as a fallback. setDomainConfig stores its argument in _domainConfig unconditionally, but it creates a factory only when _requestBuilder is null. Once the field is filled, nothing records whether its value came from the caller or from an earlier domain config.

That loss of origin is the cause of the problem. The null check is meant to protect a request builder that the caller chose, and it does that correctly. It protects the Builder's own earlier factory just as firmly, though, and that factory has no claim to protection. It is only derived from a domain config, and it should change when the domain config changes.

Take a caller that invokes setDomainConfig(configA) and then setDomainConfig(configB). Under the present lines the first call sets _domainConfig to configA and _requestBuilder to PanelRequestFactory(configA). The second call sets _domainConfig to configB, finds _requestBuilder filled and leaves it alone. The domainConfig property then returns configB while requestBuilder returns the factory made from configA. With the new lines the second call also replaces the derived factory, so requestBuilder returns PanelRequestFactory(configB) and the two properties agree.

The second example mixes both setters. With setRequestBuilder(custom) followed by setDomainConfig(configA), the present code returns custom, because the null check skips the factory. With the calls reversed it also returns custom, because setRequestBuilder overwrites the factory. Both results are right and must stay. They also show that the header comment is misleading when it says that the order of calls decides which request builder wins: between these two setters, the caller's own builder wins either way. I reword that comment to state the real rule.

So I keep the two origins in two private fields. _explicitRequestBuilder is written only by setRequestBuilder, and _domainRequestBuilder only by setDomainConfig. The public requestBuilder property returns the explicit one if there is one, and otherwise the derived one, which is null when no domain config was given. The precedence then stands in one expression instead of emerging from a null check in one setter and an overwrite in another.

A smaller fix would be to let setDomainConfig overwrite _requestBuilder whenever the current value is a PanelRequestFactory. I reject it because a caller may legitimately construct a PanelRequestFactory and pass it to setRequestBuilder. A type check cannot tell that instance from the Builder's own, so a later setDomainConfig would discard an explicit choice that survives today.

Deferring the decision is the other obvious route. Creating the factory inside the requestBuilder getter would hand out a new instance on every read, whereas today repeated reads return the same object. Creating it in build() would leave the property null before build, although it is filled today as soon as setDomainConfig returns, and code that passes the Builder straight to the EffectResourceConfig constructor would miss it altogether. Creating the factory in the setter avoids both drawbacks.

I keep a null check in setDomainConfig, now against _explicitRequestBuilder. It is not needed for precedence, since the property already prefers the explicit builder, but it preserves the present behaviour that no PanelRequestFactory is constructed when the caller has already supplied a builder. The check is safe because setRequestBuilder takes a non-null parameter, so an explicit builder can be replaced by another one but never cleared. A skipped factory can therefore never turn out to be needed later.

The rest of the rewrite concerns how the Builder stores its settings. Most of them exist as a private underscore variable near the top and a public getter near the bottom that only returns it. With that much repetition, a reader has to compare two distant lists to learn that requestBuilder is the one setting with a rule of its own. I turn the plain settings into single properties with a private setter, initialised with the same defaults: "en" for sysLanguage, a ResourceNodeParser, a ResourceItemConverter, a null resourceLoader, the shared root directory and "EffectResource". What remains near the bottom is the property that actually computes something.

For callers, the property names, their types and the setter parameter names do not change. Code outside the Builder still cannot assign the properties directly, and the deprecation on domainConfig moves along with it. The quick-init helper starts from EffectResourceConfig.Builder(), so construction without arguments has to stay as simple as it is, and it does. On the JVM, the fluent setters return Builder while a property setter returns void, so their signatures differ even where the names match. A private default setter normally produces no method in any case.

useAssets is the one exception. The class also has a setUseAssets(Boolean) that returns Unit, which is exactly the signature that a property setter for useAssets would have. I would rather not depend on how the compiler treats that pairing, so _useAssets and its getter stay as they are, with a short comment giving the reason. Otherwise the next person to tidy the class would probably try to convert it too.

Initialisation deserves one check. The parser, the item factory and the root directory are still evaluated when the Builder is created, in the same relative order, so the remark about ServiceLocator.effectDirs remains true. resourceSaveDir now has an explicit File type where its private variable had an inferred one. If rootDir came from Java and could be null, the failure would surface at Builder creation instead of on first read. That is probably only theoretical, because a missing effect root would leave the default unusable anyway, but the declaration of rootDir is worth a glance.

Tests should pin down the precedence first: custom then configA, and configA then custom, must both yield the custom instance, and a Builder with neither call must yield null. For the repeated case, a test can read requestBuilder after setDomainConfig(configA), call setDomainConfig(configB), and assert that the property now returns a different instance while domainConfig is configB. Whether the new factory can be asked for its config directly still has to be checked in PanelRequestFactory. Two consecutive reads without a setter in between should return the same object, and a final test should compare the remaining defaults on a fresh Builder with the values listed above.

@@ -2,8 +2,9 @@
  * Holds the settings for effect resource handling, such as the save directory, language, parsers,
  * network loader and request builder, and builds them through a fluent Builder. Every field is
  * read from the Builder once, when the config is constructed. The Builder's defaults apply to
- * anything that was never set. setDomainConfig only installs a PanelRequestFactory when no request
- * builder exists yet, so the order of calls decides which request builder wins.
+ * anything that was never set. A request builder given through setRequestBuilder always wins.
+ * Without one, the config uses a PanelRequestFactory for the domain config that was set last, so
+ * the order of calls between these two setters does not matter.
  */
 package com.volcengine.sellavo.resource.api
 
@@ -26,7 +27,8 @@
 
     val resourceParser: ResourceTreeBuilder = config.resourceParser
     /**
-     * This stays null unless setRequestBuilder or setDomainConfig was called before build.
+     * This stays null unless setRequestBuilder or setDomainConfig was called before build. If both
+     * were called, it is the one from setRequestBuilder.
      */
     var requestBuilder: RequestBuilder? = config.requestBuilder
     @Deprecated(message = "Use RequestBuilder Instead")
@@ -58,47 +60,68 @@
     fun getResourceRequestBuilder(): RequestBuilder? = requestBuilder
 
     class Builder {
-        private var _domainConfig: DomainConfig? = null
-        /**
-         * These defaults are "en", a ResourceNodeParser, a ResourceItemConverter, no network
-         * loader, the shared effect root directory, "EffectResource" and true for assets.
-         */
-        private var _sysLanguage = "en"
-        private var _resourceParser: ResourceTreeBuilder = ResourceNodeParser()
-        private var _requestBuilder: RequestBuilder? = null
-        private var _resourceItemFactory: ResourceItemFactory = ResourceItemConverter()
-        private var _resourceLoader: NetWorker? = null
+        // Each plain setting is one property that only the Builder's setters write. Its initial
+        // value is the default for a setting that was never set.
+
+        @Deprecated(message = "Use RequestBuilder Instead")
+        var domainConfig: DomainConfig? = null
+            private set
+
+        var sysLanguage: String = "en"
+            private set
+
+        var resourceParser: ResourceTreeBuilder = ResourceNodeParser()
+            private set
+
+        var resourceItemFactory: ResourceItemFactory = ResourceItemConverter()
+            private set
+
+        var resourceLoader: NetWorker? = null
+            private set
+
         /**
          * ServiceLocator.effectDirs is read when the Builder is created, not when build is called.
          */
-        private var _resourceSaveDir = ServiceLocator.effectDirs.rootDir
-        private var _offlineResSrcDir = "EffectResource"
+        var resourceSaveDir: File = ServiceLocator.effectDirs.rootDir
+            private set
+
+        var offlineResSrcDir: String = "EffectResource"
+            private set
+
+        /** Written only by setRequestBuilder. */
+        private var _explicitRequestBuilder: RequestBuilder? = null
+
+        /** Written only by setDomainConfig, and derived from the latest domain config. */
+        private var _domainRequestBuilder: RequestBuilder? = null
+
+        // useAssets keeps a separate backing field, so that no property setter can clash with
+        // setUseAssets(Boolean), which returns Unit.
         private var _useAssets: Boolean = true
 
         @Deprecated(message = "Use RequestBuilder instead")
         fun setDomainConfig(config: DomainConfig): Builder = apply {
-            _domainConfig = config
+            domainConfig = config
 
-            // If setRequestBuilder was called first, it is kept. If it is called afterwards, it
-            // replaces this factory.
-            if (_requestBuilder == null) {
-                _requestBuilder = PanelRequestFactory(config)
+            // A later domain config replaces the factory of an earlier one. No factory is needed
+            // once setRequestBuilder was called, because that request builder always wins.
+            if (_explicitRequestBuilder == null) {
+                _domainRequestBuilder = PanelRequestFactory(config)
             }
         }
 
-        fun setSysLanguage(language: String): Builder = apply { _sysLanguage = language }
+        fun setSysLanguage(language: String): Builder = apply { sysLanguage = language }
 
-        fun setResourceParser(resourceParser: ResourceTreeBuilder): Builder = apply { _resourceParser = resourceParser }
+        fun setResourceParser(resourceParser: ResourceTreeBuilder): Builder = apply { this.resourceParser = resourceParser }
 
-        fun setResourceItemFactory(factory: ResourceItemFactory): Builder = apply { _resourceItemFactory = factory }
+        fun setResourceItemFactory(factory: ResourceItemFactory): Builder = apply { resourceItemFactory = factory }
 
-        fun setRequestBuilder(requestBuilder: RequestBuilder): Builder = apply { _requestBuilder = requestBuilder }
+        fun setRequestBuilder(requestBuilder: RequestBuilder): Builder = apply { _explicitRequestBuilder = requestBuilder }
 
-        fun setNetWorker(netWorker: NetWorker): Builder = apply { _resourceLoader = netWorker }
+        fun setNetWorker(netWorker: NetWorker): Builder = apply { resourceLoader = netWorker }
 
-        fun setResourceSavePath(path: File): Builder = apply { _resourceSaveDir = path }
+        fun setResourceSavePath(path: File): Builder = apply { resourceSaveDir = path }
 
-        fun setOfflineResSrcDir(dir: String): Builder = apply { _offlineResSrcDir = dir }
+        fun setOfflineResSrcDir(dir: String): Builder = apply { offlineResSrcDir = dir }
 
         fun setUseAssetsChain(useAssets: Boolean): Builder = apply{ _useAssets = useAssets }
 
@@ -113,30 +136,12 @@
             return EffectResourceConfig(this)
         }
 
-        @Deprecated(message = "Use RequestBuilder Instead")
-        val domainConfig: DomainConfig?
-            get() = _domainConfig
-
-        val resourceSaveDir: File
-            get() = _resourceSaveDir
-
-        val offlineResSrcDir: String
-            get() = _offlineResSrcDir
-
-        val resourceLoader: NetWorker?
-            get() = _resourceLoader
-
-        val sysLanguage: String
-            get() = _sysLanguage
-
-        val resourceParser: ResourceTreeBuilder
-            get() = _resourceParser
-
-        val resourceItemFactory: ResourceItemFactory
-            get() = _resourceItemFactory
-
+        /**
+         * The request builder from setRequestBuilder, or else the factory for the latest domain
+         * config. This is null if neither was set.
+         */
         val requestBuilder: RequestBuilder?
-            get() = _requestBuilder
+            get() = _explicitRequestBuilder ?: _domainRequestBuilder
 
         val useAssets: Boolean
             get() = _useAssets
